The workspace test does everything in one long method: it creates a remote workspace, then a Derby one, then opens the first and checks the recent list. If an early step fails, the later checks never run, and each check leans on what the steps before it left behind. The helper that fills in the Workspace Selection dialog also silently skips any database name or File field it cannot find, so a renamed combo item can let a case pass without testing anything. Split the scenarios into independent cases. Make a missing dialog entry fail loudly. Also pin down that reopening a workspace reorders the recent list without listing anything twice.

Right now `newAndOpenWorkspaceAreStoredForTheRestart` runs three scenarios in one go. First it creates `remote-ws` with the Remote database and checks `epos.workspace` and the serialized `database.obj`. Then it creates `derby-ws`, choosing Remote and then Embedded Derby Database, and checks that the directory exists without a `database.obj`. Last it opens `remote-ws` through the `openWorkspace` action and checks that the recent list starts with it, followed by `derby-ws`. An assertion failure in the first part hides the other two completely. The final ordering check also only means something because of the exact order of the steps above it.

The larger weakness is in the `newWorkspace` helper. Its own comment says that a name that is not in the box changes nothing. Take `newWorkspace(derby, "Remote", "Embedded Derby Database")` and suppose the Remote item were renamed. The first name then matches nothing and the second selects Derby, which is probably the default anyway. The Derby case would pass while never having switched away from Remote, which is the only thing it exists to exercise. If the Derby label changed instead, the selection would stay on Remote, `database.obj` would appear, and the failure would point at storage rather than at the dialog. The same goes for the File field: if no text field is named "File", the loop over `findAll` sets nothing and Finish is clicked with whatever path the dialog had.

My plan is to make the helper report what it could not do. The task that runs on the event thread already selects items by matching `toString()` against each combo entry. It can note whether any entry matched for each requested name and collect the ones that did not. It can also record whether at least one File field received the path. `edt` already returns values in this file: a `Window` in `start`, a button label, and `null` here. So I let it return a list of what was absent and inspect it on the test thread. I add the `ArrayList` import for this.

When something is absent, the helper must not just throw. The Workspace Selection dialog is modal and would stay up, and every later test would then try to fire actions behind it. So the helper clicks Cancel first, the same way the tests already dismiss what follows Finish, and then calls `fail` with the missing entries in the message. With a renamed Remote item, the Derby case would now stop with "not in the Workspace Selection dialog: [Remote]" instead of passing. When all names and the field are found, the list is empty and the helper clicks Finish exactly as before. Well-formed calls behave as they do today.

The selection rule stays the same: names are applied in order and the last one found wins. Only the half of the comment that is now wrong gets rewritten. I considered failing on the first unmatched name inside the event-thread task. But I cannot be sure an exception thrown there propagates through `edt` in a useful way, and collecting everything first gives one message that lists all the problems.

Then I split the big method into three cases. The remote case keeps the configured-flag check, the `epos.workspace` check and the `RemoteDatabase` round trip through `database.obj`. The Derby case keeps its directory and no-`database.obj` checks. The open case keeps the opening and the recent-list ordering. No existing assertion is dropped or weakened. The old comparisons stay in their old shape: absolute files for the opened entry, plain equality for the created one.

Each test gets a fresh `TemporaryFolder` root, so the directory names can repeat across cases without clashing. The preferences, however, are shared by the running program, and the recent list builds up over the whole class. That is why every ordering check looks only at entries this test has just produced, at positions 0 and 1, right after its own actions. It is also why the open case must create both its workspaces itself rather than rely on another test. JUnit 4 makes no promise about method order.

The old method shows that creating a workspace puts it on the recent list: `derby-ws` was only ever created, never opened, yet it sat at index 1. So the remote case can check at once that the new directory heads the list. Since `tmp.getRoot()` is absolute, plain equality works there, as it already does for `derby` in the old lines.

The Derby case gains a check that `epos.workspace` names the Derby directory afterwards. The old code checks that preference only after the remote creation. A workspace without a `database.obj` is still the one the program has to come back to on restart, which is what the method name always promised.

The open case is where the new behaviour gets pinned. After creating `remote-ws` and `derby-ws` and opening `remote-ws`, the list must read remote, then derby, as before, and `epos.workspace` must follow the opened directory. Then it opens `derby-ws` again. The list must now read derby, then remote, and each of the two directories must occur exactly once. A naive most-recent-first list that prepends without removing the old entry would show derby twice after the second open, and the old single open could never detect that.

The open sequence of action, chooser and Cancel now runs twice, so I put it in a small private method beside `newWorkspace`. Counting entries needs to compare absolute files, because the opened entry may be stored however the chooser hands it back. The old test already allows for this with `getAbsoluteFile()` on `recent.get(0)`. A small static counter keeps that comparison in one place. I give the open case's Derby workspace only "Embedded Derby Database". With the sharpened helper, naming it explicitly now proves the item exists instead of quietly relying on the default.

The class header says both tests fire their workspace actions on `frameView`. With four tests, only the workspace ones do, so that sentence changes too. The `frameView` field comment still holds. `start` and the proxy test stay untouched.

What I expect from the split, read from the code rather than from any run: a regression in `database.obj` handling now fails only the remote case, while the Derby and open cases still report. A regression that lists a reopened workspace twice fails the open case on the occurrence count. A renamed combo item fails whichever case names it, with the missing label in the message, and leaves no dialog behind for the next test.

@@ -4,8 +4,8 @@
  * Database extension with a settings component, and it appears as "Remote" in the database choice.
  * start runs main on a separate thread and, until the main frame appears, answers whichever "Proxy
  * Settings" or "Configure Epos" window is showing, judged by the widgets it contains. It then
- * reads the view manager's private frameView by reflection; both tests fire their workspace
- * actions on that object.
+ * reads the view manager's private frameView by reflection; the workspace tests fire their
+ * workspace actions on that object.
  */
 package epos.ui.wizard.wizards;
 
@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,20 +125,31 @@
         frameView = f.get(Epos.getEpos().getViewManager());
     }
 
-    @Test
-    public void newAndOpenWorkspaceAreStoredForTheRestart() throws Exception {
+    /**
+     * A new workspace on the remote database is stored for the restart together with its
+     * serialized database.
+     */
+    @Test
+    public void newRemoteWorkspaceIsStoredWithItsDatabase() throws Exception {
         // The first-run wizard answered in start has set this flag.
         assertTrue(Preferences.get("epos.configured", false));
         File dir = new File(tmp.getRoot(), "remote-ws");
         newWorkspace(dir, "Remote");
         click("Cancel");
         assertEquals(dir.getAbsolutePath(), Preferences.get("epos.workspace", (String) null));
+        // A new workspace enters the recent list at once, ahead of every older one.
+        List<File> recent = Preferences.get("epos.recent.workspaces", null);
+        assertEquals(dir, recent.get(0));
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "database.obj")));
         // database.obj holds the chosen database in serialized form, so reading it back must give
         // a RemoteDatabase.
         assertTrue(in.readObject() instanceof RemoteDatabase);
         in.close();
-
+    }
+
+    /** Choosing the remote database and then Derby again leaves no database to store. */
+    @Test
+    public void derbyAfterRemoteStoresNoDatabase() throws Exception {
         // back to Derby after choosing the remote database: nothing to store
         File derby = new File(tmp.getRoot(), "derby-ws");
         // Remote is selected first and then Derby; the last selection wins, so the workspace
@@ -146,32 +158,88 @@
         click("Cancel");
         assertTrue(derby.isDirectory());
         assertFalse(new File(derby, "database.obj").exists());
-
-        action(Applications.getActions(frameView).get("openWorkspace"), frameView);
-        choose(dir);
-        click("Cancel");
+        // The workspace is still the one to reopen on the restart, even without a database.obj.
+        assertEquals(derby.getAbsolutePath(), Preferences.get("epos.workspace", (String) null));
+    }
+
+    /**
+     * Opening a workspace stores it for the restart and moves it to the front of the recent
+     * list, where it appears only once.
+     */
+    @Test
+    public void openWorkspaceMovesItToTheFrontOfTheRecentList() throws Exception {
+        File dir = new File(tmp.getRoot(), "remote-ws");
+        newWorkspace(dir, "Remote");
+        click("Cancel");
+        File derby = new File(tmp.getRoot(), "derby-ws");
+        newWorkspace(derby, "Embedded Derby Database");
+        click("Cancel");
+
+        openWorkspace(dir);
         List<File> recent = Preferences.get("epos.recent.workspaces", null);
         // The most recently opened workspace, dir, comes first and derby follows it.
         assertEquals(dir.getAbsoluteFile(), recent.get(0).getAbsoluteFile());
         assertEquals(derby, recent.get(1));
+        assertEquals(dir.getAbsolutePath(), Preferences.get("epos.workspace", (String) null));
+
+        // Opening derby again swaps the two; neither of them is listed twice.
+        openWorkspace(derby);
+        recent = Preferences.get("epos.recent.workspaces", null);
+        assertEquals(derby.getAbsoluteFile(), recent.get(0).getAbsoluteFile());
+        assertEquals(dir.getAbsoluteFile(), recent.get(1).getAbsoluteFile());
+        assertEquals(1, occurrences(recent, dir));
+        assertEquals(1, occurrences(recent, derby));
+        assertEquals(derby.getAbsolutePath(), Preferences.get("epos.workspace", (String) null));
+    }
+
+    /** Opens the directory through the openWorkspace action and dismisses the dialog that follows. */
+    private void openWorkspace(File dir) throws Exception {
+        action(Applications.getActions(frameView).get("openWorkspace"), frameView);
+        choose(dir);
+        click("Cancel");
+    }
+
+    /** Counts the entries of the recent list that denote the same directory as dir. */
+    private static int occurrences(List<File> recent, File dir) {
+        int n = 0;
+        for (File f : recent) {
+            if (dir.getAbsoluteFile().equals(f.getAbsoluteFile())) n++;
+        }
+        return n;
     }
 
     private void newWorkspace(final File dir, final String... databases) throws Exception {
         action(Applications.getActions(frameView).get("newWorkspace"), frameView);
         final Window w = dialog("Workspace Selection");
-        edt(() -> {
+        final List<String> missing = edt(() -> {
+            List<String> absent = new ArrayList<>();
             JComboBox box = find(w, JComboBox.class);
             // The names are applied in order and each one selects its matching item, so the last
-            // name found in the box wins; a name that is not in the box changes nothing.
+            // name found in the box wins; a name that is not in the box is reported as missing.
             for (String db : databases) {
+                boolean found = false;
                 for (int i = 0; i < box.getItemCount(); i++) {
-                    if (db.equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
+                    if (db.equals(box.getItemAt(i).toString())) {
+                        box.setSelectedIndex(i);
+                        found = true;
+                    }
                 }
+                if (!found) absent.add(db);
             }
-            // Every text field named "File" gets the directory path.
-            for (JTextField f : findAll(w, JTextField.class, c -> "File".equals(c.getName()))) f.setText(dir.getPath());
-            return null;
+            // Every text field named "File" gets the directory path; there has to be at least one.
+            boolean filled = false;
+            for (JTextField f : findAll(w, JTextField.class, c -> "File".equals(c.getName()))) {
+                f.setText(dir.getPath());
+                filled = true;
+            }
+            if (!filled) absent.add("a text field named \"File\"");
+            return absent;
         });
+        if (!missing.isEmpty()) {
+            // The dialog is dismissed first so that it does not stand in the way of the next test.
+            click("Cancel");
+            fail("not in the Workspace Selection dialog: " + missing);
+        }
         click("Finish");
     }
 
